The widget tests cover only two situations: a plain day on one new widget, and a lunar holiday that appears after a refresh. Several things the widget has to get right are never checked. A widget created while today is already a holiday is not tested. Nothing confirms that a refresh returns every widget to a plain day once the holiday entry is gone, and a solar holiday under today's date is never exercised. The holiday test also never confirms that the date fields are still correct after a refresh. These cases should be pinned down so a regression in any of them is caught.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. The setup builds two keys for today. The solar key has the form "DL-month-day", and the lunar key is built from lunarDate[1] and lunarDate[0] in the form "AL-month-day". The setup removes both keys from the static HolidayLookup.holidays map and keeps whatever was removed. updateOnAPlainDay creates one widget and reads its caption, image, lunar day number and its colour, the lunar year, the right-hand day and tiết texts, and whether the quotes line is visible. The other test places two widgets, puts "NGÀY LỄ" under the lunar key, calls onReceive with the refresh action and checks the red number and the visible quotes text on both.

These two tests leave real gaps. The setup deliberately clears the solar key, so the widget probably consults solar entries too, yet no test ever puts one there. The holiday path is only reached through the refresh broadcast. The first update a widget gets when it is created is checked only on a plain day. Nothing checks the way back either. Once a holiday entry is gone, a refresh has to hide the quotes line again and return the lunar day number to 0xFF03B8E5. Robolectric probably reapplies each new RemoteViews onto the view a widget already has rather than inflating a fresh one, so a colour or visibility that is not set explicitly would carry over from the holiday drawing. That is the kind of regression nobody would notice on a real device until the day after a holiday. Finally, the holiday loop checks only the holiday marks, so a refresh that broke the caption or the lunar year would pass unnoticed.

I want one shared description of "today's fields" and one of "a plain day's marks". The plain test and every new case can then state those expectations in the same words. Two private helpers do this. The first asserts the caption, image, lunar day text, lunar year, right-hand day and tiết, which are correct on any day whatever the holiday map holds. The second asserts the 0xFF03B8E5 colour of the lunar day number and the GONE quotes line. The plain test calls both, so its checks stay exactly as they are and are only moved. Each new case reuses them instead of copying eight assertions.

The refresh call is also repeated now: the existing holiday test makes it once, and the new reverting test makes it twice. A small refresh helper holds the onReceive call with the "jaltelix.app.vietcalendar.widget.action.REFRESH" intent. The comment explaining why onReceive is called directly, so that the refresh runs on the test thread, moves onto that helper and stays true. Sending a real broadcast through the shadow application would also work, but it would add a dependency on delivery timing that the existing test already chose to avoid, so I stay with the direct call.

The first new case puts "NGÀY LỄ" under the lunar key before createWidget is called. The widget's first update has to show the holiday with no refresh, so the test expects Color.RED on the lunar day number, a VISIBLE quotes line with that text, and all of today's fields. This separates the update path from the refresh path. Today the refresh path is probably the same code, but nothing guarantees it stays so.

The second new case places two widgets, puts the lunar entry, refreshes, then removes the entry and refreshes again. Every placed widget must then look exactly like a plain day, with today's fields intact. Take a day whose lunar date is the 15th of the 8th month, so lunarKey is "AL-08-15". At present, after the first refresh, both widgets show a red "15" and a visible "NGÀY LỄ", and no test looks at anything after that. With the new case, after the second refresh both must show "15" in 0xFF03B8E5 and a GONE quotes line.

The third new case puts an entry under the solar key and refreshes two placed widgets. On 3 March the key is "DL-03-03". The entry is "NGÀY LỄ DƯƠNG LỊCH", chosen to differ from the lunar text so the quotes line cannot pass by showing some other entry. I assert only that the quotes line is visible and carries that text, plus today's fields. The colour a solar holiday should give the lunar day number is not something this file states anywhere, and I don't want to pin down a guess.

Teardown has to follow. Until now only the lunar key could be written by a test, so restore removed only lunarKey before putting saved values back. The solar test now writes under solarKey too, so restore must remove both keys first and only then put back the non-null saved values. Otherwise a solar entry from that test would leak into later tests and into the shared map. The comment in restore says the lunar key is cleared because the holiday test adds an entry. That would become false, so it changes to say that both keys are cleared because the holiday tests add entries under them.

Two more comments describe the old set of tests. The file header says the teardown clears the lunar key and that there is one test of each kind. The class Javadoc says a lunar holiday is put on today's lunar date. Both are reworded to describe the wider set: entries put before creation or before a refresh, the return to a plain day, and solar as well as lunar entries. The remark in the plain test that the holiday test expects Color.RED moves into the plain-marks helper and now refers to the holiday tests.

There are edge cases around the day itself. The `today` field is built when the test instance is created, and each test gets its own instance, so the keys and the expected fields describe the same day the widget draws. The exception is a run that crosses midnight, which was already a risk for the existing tests and is not made worse. If today really is a holiday in the bundled data, the setup already removed both entries, so the reverting test still starts from a truly plain day. The saved values return in teardown as before.

No check is dropped. Every assertion of the old plain test still runs through the helpers against the same view. The old holiday loop keeps its four assertions and also gains today's fields. Names other code could use are untouched: the class, its two existing test methods and the setup and teardown methods keep their names, and no new import is needed, since Intent, Color and the rest are already imported.

After this, the tests pin down five behaviours. A plain day draws correctly. A holiday already present when a widget is created shows on its first update. A refresh brings a new lunar holiday to every placed widget without disturbing the date fields. A refresh after the holiday ends restores the plain colour and hides the quotes line on every widget. A solar entry for today reaches the quotes line.

@@ -2,9 +2,11 @@
  * Tests AppWidgetLunar under Robolectric through ShadowAppWidgetManager, which creates widgets of
  * the bloc layout and returns the views each one was given. The setup builds today's solar and
  * lunar keys for the static HolidayLookup.holidays map and saves whatever it removes under them.
- * The teardown clears the lunar key and restores the saved entries, so the shared map is left as
- * it was for other tests. One test reads the fields of a single new widget; the other adds an
- * entry and sends the refresh broadcast, then checks two placed widgets.
+ * The teardown clears both keys and restores the saved entries, so the shared map is left as
+ * it was for other tests. One test reads the fields of a single new widget on a plain day; the
+ * others put entries under today's keys, either before a widget is created or before the refresh
+ * broadcast, and check what the widgets show, including the return to a plain day once an entry
+ * is gone.
  */
 package jaltelix.app.vietcalendar.widget;
 
@@ -37,7 +39,7 @@
 
 /**
  * The widget draws today: today's own holiday entries are taken out for a plain day, and a lunar
- * holiday is put on today's lunar date for a holiday.
+ * or solar holiday is put on today's lunar or solar date for a holiday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -71,8 +73,9 @@
 
     @After
     public void restore() {
-        // The lunar key is cleared first because the holiday test adds its own entry there; only
+        // Both keys are cleared first because the holiday tests add their own entries there; only
         // entries that existed before are put back, so no null value is stored.
+        HolidayLookup.holidays.remove(solarKey);
         HolidayLookup.holidays.remove(lunarKey);
         if (solarName != null) HolidayLookup.holidays.put(solarKey, solarName);
         if (lunarName != null) HolidayLookup.holidays.put(lunarKey, lunarName);
@@ -86,21 +89,39 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void updateOnAPlainDay() {
-        View root = widgets.getViewFor(widgets.createWidget(AppWidgetLunar.class, R.layout.widget_bloc_layout));
+    /**
+     * Calling onReceive directly runs the refresh on the test thread instead of through broadcast
+     * delivery.
+     */
+    private void refresh() {
+        new AppWidgetLunar().onReceive(context,
+                new Intent("jaltelix.app.vietcalendar.widget.action.REFRESH"));
+    }
+
+    /** Checks the fields that describe today, which hold whatever the holiday entries are. */
+    private void assertToday(View root) {
         assertEquals("Tháng " + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
                 text(root, R.id.id_widget_bloc_caption));
         assertNotNull(((ImageView) root.findViewById(R.id.id_widget_bloc_image)).getDrawable());
         assertEquals(String.valueOf(today.lunarDate[0]), text(root, R.id.id_widget_bloc_lunar_left_day));
-        // A plain day's lunar day number is expected in 0xFF03B8E5, while the holiday test expects
-        // Color.RED.
-        assertEquals(0xFF03B8E5, color(root, R.id.id_widget_bloc_lunar_left_day));
         assertEquals(today.getFieldText(Calendar.YEAR), text(root, R.id.id_widget_bloc_lunar_left_year));
         assertEquals(today.getFieldText(Calendar.DATE), text(root, R.id.id_widget_bloc_lunar_right_day));
         assertEquals(today.getFieldText(99), text(root, R.id.id_widget_bloc_lunar_right_tiet));
+    }
+
+    private static void assertPlain(View root) {
+        // A plain day's lunar day number is expected in 0xFF03B8E5, while the holiday tests expect
+        // Color.RED.
+        assertEquals(0xFF03B8E5, color(root, R.id.id_widget_bloc_lunar_left_day));
         // With no entry for today the quotes line is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.id_widget_bloc_quotes).getVisibility());
+    }
+
+    @Test
+    public void updateOnAPlainDay() {
+        View root = widgets.getViewFor(widgets.createWidget(AppWidgetLunar.class, R.layout.widget_bloc_layout));
+        assertToday(root);
+        assertPlain(root);
     }
 
     @Test
@@ -110,16 +131,56 @@
         // The entry is added only after the widgets were created, so only the refresh can make
         // them show it.
         HolidayLookup.holidays.put(lunarKey, "NGÀY LỄ");
-        // Calling onReceive directly runs the refresh on the test thread instead of through
-        // broadcast delivery.
-        new AppWidgetLunar().onReceive(context,
-                new Intent("jaltelix.app.vietcalendar.widget.action.REFRESH"));
+        refresh();
         for (int id : ids) {
             View root = widgets.getViewFor(id);
+            assertToday(root);
             assertEquals(Color.RED, color(root, R.id.id_widget_bloc_lunar_left_day));
             assertEquals(View.VISIBLE, root.findViewById(R.id.id_widget_bloc_quotes).getVisibility());
             assertEquals("NGÀY LỄ", text(root, R.id.id_widget_bloc_quotes));
             assertEquals(Color.RED, color(root, R.id.id_widget_bloc_quotes));
         }
     }
+
+    @Test
+    public void updateOfANewWidgetOnAHoliday() {
+        // Here the entry is in place before the widget is created, so its first update has to
+        // show it without any refresh.
+        HolidayLookup.holidays.put(lunarKey, "NGÀY LỄ");
+        View root = widgets.getViewFor(widgets.createWidget(AppWidgetLunar.class, R.layout.widget_bloc_layout));
+        assertToday(root);
+        assertEquals(Color.RED, color(root, R.id.id_widget_bloc_lunar_left_day));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_widget_bloc_quotes).getVisibility());
+        assertEquals("NGÀY LỄ", text(root, R.id.id_widget_bloc_quotes));
+    }
+
+    @Test
+    public void refreshAfterAHolidayEndsReturnsEveryPlacedWidgetToAPlainDay() {
+        int[] ids = widgets.createWidgets(AppWidgetLunar.class, R.layout.widget_bloc_layout, 2);
+        HolidayLookup.holidays.put(lunarKey, "NGÀY LỄ");
+        refresh();
+        // Once the entry is gone, the next refresh has to undo the red number and hide the quotes
+        // line again on each placed widget.
+        HolidayLookup.holidays.remove(lunarKey);
+        refresh();
+        for (int id : ids) {
+            View root = widgets.getViewFor(id);
+            assertToday(root);
+            assertPlain(root);
+        }
+    }
+
+    @Test
+    public void refreshShowsASolarHolidayOnEveryPlacedWidget() {
+        int[] ids = widgets.createWidgets(AppWidgetLunar.class, R.layout.widget_bloc_layout, 2);
+        // A text other than the lunar one, so the quotes line cannot pass with another entry.
+        HolidayLookup.holidays.put(solarKey, "NGÀY LỄ DƯƠNG LỊCH");
+        refresh();
+        for (int id : ids) {
+            View root = widgets.getViewFor(id);
+            assertToday(root);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.id_widget_bloc_quotes).getVisibility());
+            assertEquals("NGÀY LỄ DƯƠNG LỊCH", text(root, R.id.id_widget_bloc_quotes));
+        }
+    }
 }
